The Swordsman fails with unhelpful exceptions in situations the game can reach. If it is added before the players' attack meshes exist, it dies on an empty list lookup. The enemy_mesh it already created stays behind as an orphan. If the player it is targeting leaves the world, it keeps the stale reference and crashes on the next position read. The same happens if one of the attack meshes leaves the world. A missing mesh should give a clear message saying which one was missing. A missing player or mesh should be handled quietly, so the rest of the game keeps running.

The enemy does most of its setup once, when it is added to the world, and then trusts those results for its whole life. In `addedToWorld` it creates its `enemy_mesh`, adds it, and looks up the two attack meshes with `getNeighbours(800, true, ...)`. It then takes element 0 of each result without checking it. Each act, `findNew` searches for `Player` and `Player2`, and the other methods use `player` and the damage meshes directly. Each of these can fail in its own way.

The first failure is the mesh lookup. If no `attack_mesh` or `attack_mesh2` lies within 800 cells when the Swordsman is added, `find_d_mesh.get(0)` throws an IndexOutOfBoundsException on an empty list. In practice that means a world that adds enemies before the player meshes. The only trace is a bare index error deep inside Greenfoot's add call. It does not say which mesh was missing or what the world should have done. By the time it is thrown, the `enemy_mesh` has already been added, so it is left in the world with nothing to move or remove it. The Swordsman itself also stays with null gif images, so its first act would fail again somewhere else.

I want that case to fail loudly but clearly. A small helper will run the search for one mesh class. If the list is empty, it removes the `enemy_mesh` it created and the Swordsman itself. It then throws an IllegalStateException. The message names the missing class through `getName()`, gives the position the enemy was added at, and says both attack meshes must be in the world before any Swordsman. I capture the position before removing the actor, because reading coordinates afterwards would throw on its own. The helper still assigns `find_d_mesh`, so the field keeps the value it gets today.

I could reorder `addedToWorld` so the meshes are found before the `enemy_mesh` is created, which would make the cleanup unnecessary. I am holding back from that. I do not know the class hierarchy of `enemy_mesh`, and a reorder could change what the 800-cell search returns. Cleaning up on the failure path leaves the successful path exactly as it is. I also prefer throwing over silently continuing with a null mesh. A Swordsman that cannot be hit would be a quieter and worse bug, and this really is a setup mistake in the world.

The second failure is the stale target. `findNew` only assigns `player` when `Player` is found; otherwise the field keeps whatever it held before. Say `Player` has been removed and `Player2` stands at (100, 100). Then `p1x` stays -1, `p2x` becomes 100, and the four-way check fails. `player` still points at the removed actor. `controller(player)` then calls `getX()` on an actor that is not in the world, which Greenfoot probably rejects with its own exception. The enemy should simply turn to `Player2`. If neither player is found, nothing valid can be chased, yet `player` is either stale or, if no player was ever found, null. The null case fails at once with a NullPointerException in `controller`.

So after the existing comparison I add two fallbacks. When `Player` is missing and `Player2` is present, `player` becomes `player2`. When both are missing, `player` becomes null. The case where only `Player` is found needs nothing new, because `player` was just assigned. This keeps the existing -1 convention for "not found", which is safe in a bounded world where coordinates are never negative. A tie still keeps `Player`, since I leave the comparison alone.

`player2` still keeps its old value when missing, but it is now only read in branches where it was found this act. The comment above the block says player2 keeps its previous value, and it needs rewording so it no longer suggests a stale target can survive.

With `player` possibly null, `act` has to cope. `controller`, `dist` and `collisions` all read the player's position, so they run only when there is a target. Damage and timers still run: `getDamage` for both meshes and `immortality`. That way an enemy with nobody to chase can still be hit, finish its knockback and die. The final `rnd` refresh also still happens.

In place of steering, a small idle step handles the no-target case, and it must respect the attack state. `getDamage` sets `attacked` and a drift of 2 px in `vecX`. Normally `collisions` clears `attacked` once 200 ms have passed out of range. Without a player, `collisions` does not run, so `attacked` would never clear and the drift would continue forever.

The idle step therefore does the same 200 ms release itself. It zeroes `vecX` and `vecY` only once `attacked` is false, so a knockback in progress plays out as it would today. It also parks the `enemy_mesh` at (-16, -16), matching what `controller` does while attacked, so an idle enemy does not leave its hit area where it last swung.

The third failure is the damage meshes. They are looked up once and never refreshed. If a player's attack mesh is removed, `getDamage` passes the dead reference to `newNearest`, which reads its coordinates and probably fails the same way the stale player does. A mesh that has left the world cannot strike anything. So `getDamage` returns early when the mesh's `getWorld()` is null, and the other mesh keeps working normally. I am not re-running the lookup each act. That would change which mesh instance the enemy listens to, and the setup comment already relies on the world always providing `attack_mesh2`.

The header comment at the top of the class describes the life cycle. I extend it to mention the new behaviour: the clear failure when meshes are missing, retargeting when one player is gone, and standing still when none is.

For tests, I would pin down several cases. Adding a Swordsman to a world that lacks `attack_mesh2` should throw an IllegalStateException whose message contains "attack_mesh2", and should leave no Swordsman and no enemy_mesh in the world. A world with both players where `Player` is then removed should see the enemy's next act move it toward `Player2` instead of throwing. With both players removed, act should leave the enemy in place while it is not attacked. Removing one attack mesh should leave act working, and the remaining mesh should still deal damage. The existing cases, where a Swordsman is created and acted on in a world with players, should behave exactly as before, because every new branch only covers a missing actor.

@@ -1,9 +1,12 @@
 /*
  * A chasing melee enemy with one of three randomly picked looks. When added, it creates its own
- * enemy_mesh as its hit area and finds both players' attack meshes. Each act it retargets the
- * nearer player, steers, moves, takes damage from either mesh within reach, refreshes its approach
- * offset, attacks within 10 px and updates its timers. One SimpleTimer drives attacks, immunity
- * and death, and at 0 health it leaves a score_mesh and removes itself and its mesh.
+ * enemy_mesh as its hit area and finds both players' attack meshes. If either attack mesh is
+ * missing it removes itself and its mesh again and throws an IllegalStateException naming the
+ * missing class. Each act it retargets the nearer player, steers, moves, takes damage from either
+ * mesh within reach, refreshes its approach offset, attacks within 10 px and updates its timers.
+ * When only Player2 is left it chases Player2, and with no player at all it stands still but can
+ * still be hit. One SimpleTimer drives attacks, immunity and death, and at 0 health it leaves a
+ * score_mesh and removes itself and its mesh.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -34,11 +37,9 @@
         getWorld().addObject(attack_mesh, -16, -16);
         
         // This works in one-player games because the world always adds attack_mesh2.
-        find_d_mesh = getNeighbours(800, true, attack_mesh.class);
-        damage_mesh = (Actor)find_d_mesh.get(0);
-        
-        find_d_mesh = getNeighbours(800, true, attack_mesh2.class);
-        damage_mesh2 = (Actor)find_d_mesh.get(0);
+        // findMesh reports a missing mesh by name instead of failing on an empty list.
+        damage_mesh = findMesh(attack_mesh.class, world);
+        damage_mesh2 = findMesh(attack_mesh2.class, world);
         
         rnd = Greenfoot.getRandomNumber(30);
         // rnd is 0..29: multiples of 3 give the 3-health Swordsman, and remainders 1 and 2 give
@@ -62,12 +63,16 @@
     public void act() 
     {
         findNew();
-        controller(player);
+        // player is null when no player is in the world; then only damage and timers run.
+        if(player != null) controller(player);
+        else idle();
         setLocation(getX()+vecX, getY()+vecY);
         getDamage(damage_mesh);
         getDamage(damage_mesh2);
-        dist(player, 10);
-        collisions(player);
+        if(player != null){
+            dist(player, 10);
+            collisions(player);
+        }
         immortality();
         rnd = Greenfoot.getRandomNumber(30);
     }
@@ -117,6 +122,9 @@
     void getDamage(Actor d_mesh){
         // The reach is 15 px in a straight line, and immrt_delay, cleared after 1700 ms, stops one
         // swing from landing again.
+        // The meshes are looked up once when added, so a mesh that has since left the world can
+        // no longer hit and is skipped instead of having its location read.
+        if(d_mesh.getWorld() == null) return;
         if(newNearest(d_mesh, 15) && !immrt && !immrt_delay){
             attacked = true;
             time.mark();
@@ -195,7 +203,9 @@
         }
         
         // A -1 coordinate marks a player that was not found. player2 keeps its previous value when
-        // it is missing.
+        // it is missing but is only used when found this act. A missing Player is never kept as
+        // the target: when only Player2 is found it becomes the target, and when neither is found
+        // player is cleared so act stands still instead of chasing an actor that left the world.
         if(p1x!=-1 && p1y!=-1 && p2x!=-1 && p2y!=-1){
             double buf1 = Math.sqrt(Math.abs((p1x-getX())*(p1x-getX()) + (p1y-getY())*(p1y-getY())));
             double buf2 = Math.sqrt(Math.abs((p2x-getX())*(p2x-getX()) + (p2y-getY())*(p2y-getY())));
@@ -203,5 +213,31 @@
             // A tie keeps Player.
             if(buf2<buf1) player = player2;
         }
+        else if(p1x == -1 && p2x != -1) player = player2;
+        else if(p1x == -1) player = null;
+    }
+    
+    // Finds the first actor of the given mesh class within 800 cells. A missing mesh means the
+    // world added this enemy before the players' attack meshes, so the enemy takes back its own
+    // hit area and itself and says which mesh was missing.
+    Actor findMesh(Class meshClass, World world){
+        find_d_mesh = getNeighbours(800, true, meshClass);
+        if(find_d_mesh.isEmpty()){
+            String where = "(" + getX() + ", " + getY() + ")";
+            world.removeObject(attack_mesh);
+            world.removeObject(this);
+            throw new IllegalStateException("Swordsman added at " + where + " found no "
+                + meshClass.getName() + " within 800 cells; add both players' attack meshes"
+                + " (attack_mesh and attack_mesh2) to the world before any Swordsman");
+        }
+        return (Actor)find_d_mesh.get(0);
+    }
+    
+    // Used instead of controller when no player is in the world. It stands still and keeps its
+    // mesh parked, but a knockback from getDamage still plays out for its 200 ms first.
+    void idle(){
+        if(attacked && time.millisElapsed() > 200) attacked = false;
+        if(!attacked){ vecX = 0; vecY = 0; }
+        attack_mesh.setLocation(-16, -16);
     }
 }
